The Hourly tab builds its packages with one long positional constructor call per package. Each call spells out the id by hand and repeats the eleven string slots. The list is also allocated twice before anything is put in it. Adding or reordering an hourly offer means copying a whole block and renumbering ids, which is easy to get wrong. I want the hourly offers kept as a compact table that can grow, with ids that follow table order. The tab must show exactly the same two packages as today, and a malformed entry should fail loudly instead of quietly shifting fields.

Right now onCreateView does three jobs at once: it inflates the layout, wires the RecyclerView, and builds the package data inline. The data part is two productList.add calls. Each wraps a new PackagesClass with an int id followed by eleven strings, one argument per line, so every package costs sixteen lines. The ids 1 and 2 are typed by hand. Before either call, productList is assigned a fresh ArrayList twice: once right after inflation and again after setLayoutManager. The first allocation is thrown away.

The real cost shows when the offer list changes, and this tab exists to track changing offers. Adding a third hourly package means copying a block, editing eleven positional strings, and remembering to write 3 as the id. Removing the first package means renumbering the rest by hand, or living with ids that no longer start at 1. Nothing ties an id to the entry's position, so a copy-paste can easily leave two entries with the same id. Because the data is mixed into the view code, a reader also has to scroll past it to find the adapter wiring.

I want the offers to live in a static table of string rows on the fragment. Each row holds the eleven values in the same order the constructor takes them. A small static builder walks the table and creates one PackagesClass per row, using the row index plus one as the id. onCreateView then only calls the builder and hands the result to PacakagesAdapter. The duplicate allocation disappears because the builder returns the list the fragment keeps.

I considered two other approaches. One is a private helper that takes the eleven strings plus an id, with onCreateView calling it once per package. That shortens the blocks but keeps hand-written ids and keeps data inside the view method. The other is moving the data into a resource or asset. That would mean a new file format, and its loader would need the layout and context details I would rather not touch in this fragment. A plain String[][] next to the fields keeps everything in Java, with nothing new to learn and no new dependencies.

Moving to a table has one real downside, and I have to cover it. Today the constructor's arity is checked at compile time: a call that forgets the "-" placeholder does not build. With a row of strings, a missing value compiles fine, and the builder would read past the end or shift every later field by one. So the builder checks that each row has exactly eleven values. If not, it throws an IllegalStateException naming the 1-based row number, how many values it found, and the expected count. The constant FIELDS_PER_PACKAGE holds the eleven so the check and the comment above the table agree. A bad table is a programming mistake, so failing the first time the tab is opened is the right behaviour. It is close to what the compiler did before.

The data itself must not change. I keep every value character for character and in the same order. The first row is "Ufone Best Call Offer", "Unlimited", "0", "0", "0", "2 Hour", "6 Inc. Tax", "*343#", "-", "*707#" and the "Valid For..." text. The second is "Ufone Power Hour", "60", "60", "0", "60 MB", "1 Hour", "7.17 Inc. Tax", "*99#", "-", "-" and "This Offer is available on all prepaid packages". Today the second block produces PackagesClass(2, "Ufone Power Hour", "60", ..., "-", "-", "This Offer is available on all prepaid packages"). Under the builder, the row at index 1 produces exactly the same object, with id 1 + 1 = 2. The first row at index 0 gets id 1, as now. The adapter therefore receives a list of the same two entries in the same order. This matters because PacakagesAdapter and PackagesClass probably rely on the id and field positions for display and for the dial codes.

The row layout keeps the two notes that sat on the old blocks. The comment above the table explains the column order and says "-" stands for a missing value. It also says the first row carries a code in the eleventh-from-id slot while the second has "-" there, so nobody "fixes" the second row by accident. I write each row on three lines with the long description on its own line, so the rows stay readable and still far shorter than before.

Several comments become false and need mending. The file header says the fragment builds a two-entry list in code. It still builds in code, but from a table whose size is no longer fixed at two, so I reword it. The onCreateView Javadoc says both entries appear again when the view is recreated. That stays true in spirit, but it should say the list is rebuilt from the table, so every row reappears. The comment on the adapter line, saying no rows are added after that point, stays accurate and I leave it.

Callers are unaffected. CallMain builds the tab with new CallHourly() and a title, and the public no-argument constructor stays. The fields view, recyclerView, adapter and productList keep their names and types. The builder is static and reads only the static table, so calling it on each onCreateView is cheap. It also keeps the current behaviour of producing a fresh list for each new view.

A test should pin down that the built list has one entry per table row, with ids 1 and 2 in order and the exact strings above in each slot. In particular, the second entry should have "-" in both placeholder slots, and the first should carry "*707#". A second test should check that a row with ten or twelve values makes the builder throw, and that the message names the offending row number. Running that test would need the table to be swappable, so for now the check is best verified by temporarily shortening a row.

@@ -1,6 +1,6 @@
 /*
- * Provides the Hourly tab of CallMain. It builds a two-entry list of hourly packages in code and
- * binds it through PacakagesAdapter to a vertical RecyclerView from the inflated layout.
+ * Provides the Hourly tab of CallMain. It builds the list of hourly packages from a table kept in
+ * code and binds it through PacakagesAdapter to a vertical RecyclerView from the inflated layout.
  */
 package com.tm.allnetworkspackages2021.AllUfonePackages;
 
@@ -24,61 +24,38 @@
     PacakagesAdapter adapter;
     ArrayList<PackagesClass> productList;
 
+    private static final int FIELDS_PER_PACKAGE = 11;
+
+    // One row per hourly package. Values follow the PackagesClass constructor order after the id,
+    // eleven strings per row, with "-" wherever an entry has no value. The second row has "-" in
+    // both the tenth and eleventh slots, while the first row has a code in its eleventh.
+    private static final String[][] HOURLY_PACKAGES = {
+            {"Ufone Best Call Offer", "Unlimited", "0", "0", "0", "2 Hour", "6 Inc. Tax",
+                    "*343#", "-", "*707#",
+                    "Valid For: For Next Two Hours (Not Valid During 5PM-9PM)"},
+            {"Ufone Power Hour", "60", "60", "0", "60 MB", "1 Hour", "7.17 Inc. Tax",
+                    "*99#", "-", "-",
+                    "This Offer is available on all prepaid packages"},
+    };
+
     public CallHourly() {
         // Required empty public constructor
     }
 
     /**
-     * Rebuilds the list and adapter on each view creation, so both entries appear again after the
-     * view is recreated.
+     * Rebuilds the list from HOURLY_PACKAGES and the adapter on each view creation, so every row of
+     * the table appears again after the view is recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view= inflater.inflate(R.layout.callhourly_u,null);
-        productList = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        productList = new ArrayList<>();
-        // Arguments follow PackagesClass constructor order: an int id, then eleven strings, with
-        // "-" passed wherever an entry has no value.
-        productList.add(
-                new PackagesClass(
-                        1,
-                        "Ufone Best Call Offer",
-                        "Unlimited",
-                        "0",
-                        "0",
-                        "0",
-                        "2 Hour",
-                        "6 Inc. Tax",
-                        "*343#",
-                        "-",
-                        "*707#",
-                        "Valid For: For Next Two Hours (Not Valid During 5PM-9PM)"
-
-                ));
-        // This entry passes "-" in both the tenth and eleventh slots, while the first entry has a
-        // code in its eleventh.
-        productList.add(
-                new PackagesClass(
-                        2,
-                        "Ufone Power Hour",
-                        "60",
-                        "60",
-                        "0",
-                        "60 MB",
-                        "1 Hour",
-                        "7.17 Inc. Tax",
-                        "*99#",
-                        "-",
-                        "-",
-                        "This Offer is available on all prepaid packages"
-
-                ));
+        productList = buildHourlyPackages();
 
 
 
@@ -88,4 +65,22 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Turns each row of HOURLY_PACKAGES into a PackagesClass, numbering ids from 1 in table order.
+     * A row with the wrong number of values stops the build instead of shifting later fields.
+     */
+    private static ArrayList<PackagesClass> buildHourlyPackages() {
+        ArrayList<PackagesClass> packages = new ArrayList<>();
+        for (int i = 0; i < HOURLY_PACKAGES.length; i++) {
+            String[] row = HOURLY_PACKAGES[i];
+            if (row.length != FIELDS_PER_PACKAGE) {
+                throw new IllegalStateException("Hourly package row " + (i + 1) + " has "
+                        + row.length + " values, expected " + FIELDS_PER_PACKAGE);
+            }
+            packages.add(new PackagesClass(i + 1, row[0], row[1], row[2], row[3], row[4], row[5],
+                    row[6], row[7], row[8], row[9], row[10]));
+        }
+        return packages;
+    }
 }
